The RC5 decoder throws away the bit between the system and command fields. In RC5 that bit is the toggle bit, which flips each time a key is pressed again. Callers therefore cannot tell a key being held down, which repeats the same frame, from the same key pressed twice. Please expose the toggle bit of the last accepted frame. Also report whether that frame repeats the previous accepted one: same toggle, device and command. Existing results (DevCode, CmdCode, IR_data, format and type strings) must not change.

Today isRC5() turns the level string into TmpStr, one character per bit. When there are more than nine bits it takes the first five as the system field and everything from index 6 as the command field. The comment "Index 5 is skipped" says it plainly: that bit is read from the frame and then dropped. It is the RC5 toggle bit, and it is the only part of the frame that separates "button held" from "button pressed again". Anything built on this decoder, such as volume ramping or debouncing, has no way to get at it.

I want two pieces of information. The first is the raw toggle value of the last accepted frame. The second is a ready-made answer to "is this a repeat of the previous frame?". I don't want to add fields to Globals, because that class is shared with the other decoders and this is RC5-specific. So the state lives in RC5 itself as private statics behind two public static accessors, getToggle() and isRepeat(). The class already keeps its own private static X, so this fits how it is written. The existing names and results stay as they are.

Toggle is -1 whenever the last check produced no toggle bit. It is reset to -1, and Repeat to false, at the start of every isRC5() call. That way a frame that gets rejected, or a check that falls out through the d > 20 test, never leaves stale data that looks current. The toggle is only read inside the existing d > 9 branch. That is the same condition under which SystemStr and CommandStr are filled, so charAt(5) is always in range there. With fewer than ten bits the method returns false at the d > 20 test, and the toggle stays -1.

Repeat detection needs the previous accepted frame. I keep PrevToggle, PrevDev and PrevCmd, and update them only on the path that returns true. A garbled frame between two held-key frames then does not break the chain. Repeat is true only when Toggle is not -1 and the toggle, device and command all equal the stored previous values. Checking device and command as well as the toggle matters. Two different buttons pressed in turn can carry the same toggle value, because the toggle only flips on a new press of any key, and those presses must not count as a repeat.

For the values I use what the method already computes rather than reading back from Globals. I don't want to depend on the declared type of Globals.DevCode in an assignment to an int. A new local dev captures tmp right after Globals.DevCode is set. By the time the method reaches the format and type strings, tmp still holds the command value, because only TmpStr is reassigned after the command parse. The comment about index 5 has to change, since the bit is no longer skipped. The file header still correctly describes DevCode and CmdCode.

Take the example from the existing comment, "000110000101". Today it gives system 3 and command 5, and the middle bit is lost. With the new code it gives the same DevCode 3 and CmdCode 5, and getToggle() returns 0. If it is the first accepted frame, isRepeat() is false, because PrevToggle starts at -1. If the next frame is "000111000101", the codes are again 3 and 5 but the toggle is 1, so isRepeat() is false: this is a fresh press. If the frame after that is "000111000101" again, the toggle, device and command all match, and isRepeat() is true.

A frame of only nine decoded bits still fails the d > 20 test and returns false, as before. Toggle stays -1, so isRepeat() is false. The previous values are left unchanged, so the next real frame is still compared against the last accepted one.

Tests should cover the three-frame sequence above. They should check that getToggle() is -1 after a rejected pair such as "LL" and after a short frame. They should check that two frames with the same toggle but different commands are not reported as a repeat. They should also confirm that DevCode, CmdCode and IR_data are unchanged from what the decoder produces today.

@@ -11,6 +11,23 @@
 
 public class RC5{
     static private short X = 0;
+    // Toggle bit of the last frame accepted by isRC5(), or -1 when the last check did not
+    // produce one.
+    static private int Toggle = -1;
+    // Toggle, device and command of the previous accepted frame, used to tell a held key from
+    // a fresh press of the same key.
+    static private int PrevToggle = -1;
+    static private int PrevDev = -1;
+    static private int PrevCmd = -1;
+    static private boolean Repeat = false;
+
+    public static int getToggle(){
+        return Toggle;
+    }
+
+    public static boolean isRepeat(){
+        return Repeat;
+    }
 
     public static boolean matched(){
 
@@ -30,8 +47,11 @@
     	int d = 0;
         int tmp = 0;
         String bit_type = "";
+        int dev = 0;
 
     	X = 5;
+    	Toggle = -1;
+    	Repeat = false;
 
     	Globals.CS = "";
     	bit_type = decodeManchester.decode(X,(short)0,889);
@@ -61,8 +81,9 @@
             Globals.IR_data = TmpStr;
             if(d > 9){
                 SystemStr = TmpStr.substring(0,5);
-                // Index 5 is skipped. For example, "000110000101" gives system "00011" = 3 and
-                // command "000101" = 5.
+                // Index 5 is the toggle bit. For example, "000110000101" gives system
+                // "00011" = 3, toggle 0 and command "000101" = 5.
+                Toggle = (TmpStr.charAt(5) == '1') ? 1 : 0;
                 CommandStr = TmpStr.substring(6);
             }
 
@@ -73,6 +94,7 @@
             }
             catch (Exception err) {}
             Globals.DevCode = tmp;
+            dev = tmp;
             TmpStr = Integer.toHexString(tmp);  // dev
             while(TmpStr.length() < 3){
                 TmpStr = "0" + TmpStr;
@@ -87,6 +109,12 @@
             while(TmpStr.length() < 3){
                 TmpStr = "0" + TmpStr;
             }
+            // A held key resends the same frame with the same toggle; a new press flips it.
+            // tmp still holds the command code here.
+            Repeat = (Toggle != -1 && Toggle == PrevToggle && dev == PrevDev && tmp == PrevCmd);
+            PrevToggle = Toggle;
+            PrevDev = dev;
+            PrevCmd = tmp;
             Globals.codeFormat = "BiPhase";
             Globals.codeType = "RC5";
             // The pair count is always reported as 22, whatever the decoded length.
